A chat row for a user card assumes that every message body decodes into a card. If the body is not text, is not valid JSON, or has no card content inside, an exception escapes while the row is being set up, so one bad message can spoil the whole conversation screen.

Such a message should still get a row: the default avatar, the name line reading "Card unavailable", an empty resume, and no reaction to a tap. Its payload text, where there is one, should reach the log. Readable cards must look and behave exactly as they do now.

onSetUpView does the decoding and the drawing in one run. It casts the body to EMTextMessageBody, strips the marker, parses the rest as a ChatMessagebean, parses that bean's content string as a CustomCardBean, and goes straight on to the avatar and the name. Nothing between those steps allows for a step that yields no card. The content comes from the other side of a conversation, possibly from another client version, so this row is the wrong place to assume that it is always well formed.

There are three ways to fail. A body of another type throws ClassCastException at the cast. Text that is not the expected JSON makes Gson throw JsonSyntaxException, in either stage. The third is quieter: Gson returns null rather than throwing when it is given null or empty text, so an empty payload gives a null bean and an absent or empty content gives a null card. Both of those end in a NullPointerException one step later.

Two inputs show the difference. With the body text hello, the first fromJson call finds a string where it needs an object and throws, so the name and resume are never set. With the body {"content":""}, the first stage succeeds, the payload is logged, the second stage returns null, and getHeadurl is called on that null. Under the new code both inputs make the decoding return null, and the row shows "Card unavailable" over an empty resume. A body whose content is {"name":"Ana"} still produces a card named Ana with an empty resume, as it does today.

I want decoding to have a single answer: a card, or null for no readable card. So I move both stages into a private readCard method and let onSetUpView decide what to draw. The other option is a try block around the whole of onSetUpView, but that would also swallow faults from the image loader or the views and could leave a row half filled. Inside readCard I catch only JsonParseException, the parent of JsonSyntaxException, so a programming error elsewhere still surfaces. The body type gets an instanceof check, because a wrong type is a plain condition and needs no exception.

The field customCardBean needs care because the click handler reads it later. I assign it from readCard on every set-up, null included. If a row object is set up again for a different message, which a list adapter probably does, a failed decode must not leave the previous card in the field. Otherwise the row would say that the card is unavailable while a tap opened somebody else's detail screen. onBubbleClick then returns early when the field is null, before the BaseActivity cast and before getUserid. I considered a toast on that tap, but the row already states the situation, so silence is enough.

For the avatar I keep one call to displayRoundedCornersImage for both cases and pass a null url when there is no card. Setting the default image directly on imgAvatar looks simpler, but a load started for an earlier message might finish afterwards and paint over it. Going through the loader gives it the chance to replace that request. A card whose JSON has no picture url probably passes null there already, since Gson leaves a missing field alone, so this should be an input the loader knows. How it treats null still has to be checked in ImageLoaderUtils, because the default avatar depends on it.

The log call has to move slightly. At present it runs after the first parse, so exactly the payloads that fail that parse never get logged. I take the stripped text once, log it, and then parse it. For a readable card the logged text is the same as before. The stripping itself keeps its marker literal and its replaceAll call untouched, since that is part of the message format shared with whoever sends these cards.

The placeholder wording goes into a constant in the class. A string resource would allow translation, but it would mean touching resource files too, and this change is meant to stay within the row. Moving the text there later is easy. The class comment and the field comment both describe when the click handler may rely on the card, so they have to mention the null case as well.

One case I deliberately leave alone is a content of {}. It is valid JSON and decodes to a card with nothing filled in, so it still counts as readable and draws as it does now. Deciding which fields make a card usable is a separate question, and rejecting a nameless card that carries a good user id would alter rows that work today.

ChatActivity constructs the row with the same four arguments, and MessageTest expects the adapter to return a ChatRowCard; neither is affected. New tests should cover plain text, an empty content and a non-text body, each asserting the placeholder name, the empty resume and a tap that starts nothing. One more should set up a good card and then a bad one on the same row, and check that a tap no longer opens the first user.

@@ -2,8 +2,9 @@
  * Shows a chat message that carries a user card as a row with avatar, name and resume, and opens
  * that user's detail screen when the bubble is tapped. onInflateView picks the received or sent
  * layout from the message direction, and onFindViewById binds the three views from it. onSetUpView
- * parses the text body into customCardBean. onBubbleClick reads that field, so it depends on
- * onSetUpView having run for the same message.
+ * parses the text body into customCardBean; a body without a readable card gives a placeholder row
+ * instead. onBubbleClick reads that field, so it depends on onSetUpView having run for the same
+ * message, and it does nothing on a placeholder row.
  */
 package com.wellero.newzd.ui.widget.chatrow;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.wellero.newzd.R;
@@ -26,12 +28,18 @@
 
 public class ChatRowCard extends EaseChatRow {
 
+    /**
+     * Shown in place of the name when the message holds no readable card.
+     */
+    private static final String UNREADABLE_CARD_TEXT = "Card unavailable";
+
     private ImageView imgAvatar;
     private TextView tvName;
     private TextView tvContent;
 
     /**
-     * Card payload parsed in onSetUpView; the click handler reads its user id.
+     * Card payload parsed in onSetUpView; the click handler reads its user id. Null when the
+     * current message holds no readable card.
      */
     private CustomCardBean customCardBean;
 
@@ -61,16 +69,17 @@
 
     @Override
     protected void onSetUpView() {
-        Gson gson = new Gson();
-        // The cast assumes a text body; any other body type throws ClassCastException here.
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        // The body is decoded in two stages: every occurrence of the marker literal plus CRLF is
-        // removed, the rest is parsed as a ChatMessagebean, and that bean's content string is
-        // itself JSON for the card.
-        ChatMessagebean bean = gson.fromJson(txtBody.getMessage().replaceAll("DE2F665374912E19\r\n", ""), ChatMessagebean.class);
-        LogUtils.loge(txtBody.getMessage().replaceAll("DE2F665374912E19\r\n", ""));
-        customCardBean = gson.fromJson(bean.getContent(), CustomCardBean.class);
-        ImageLoaderUtils.displayRoundedCornersImage(getContext(), imgAvatar, customCardBean.getHeadurl(), getResources().getDrawable(R.mipmap.me_pic_avatar));
+        // Assigned on every set-up, null included, so the field never keeps an earlier card.
+        customCardBean = readCard();
+        // A placeholder row also goes through the loader, with no url, to get the default avatar.
+        ImageLoaderUtils.displayRoundedCornersImage(getContext(), imgAvatar,
+                customCardBean == null ? null : customCardBean.getHeadurl(),
+                getResources().getDrawable(R.mipmap.me_pic_avatar));
+        if (customCardBean == null) {
+            tvName.setText(UNREADABLE_CARD_TEXT);
+            tvContent.setText("");
+            return;
+        }
         tvName.setText(customCardBean.getName());
         // A null or empty resume sets the text explicitly to empty, so the view never keeps text
         // from an earlier set-up.
@@ -83,7 +92,35 @@
 
     @Override
     protected void onBubbleClick() {
+        // A placeholder row has no user to open.
+        if (customCardBean == null) {
+            return;
+        }
         // The row's context must be a BaseActivity for this cast to succeed.
         UserDetailActivity.startAction((BaseActivity) context, customCardBean.getUserid());
     }
+
+    /**
+     * Decodes the message body into its card, or returns null when it holds no readable card.
+     */
+    private CustomCardBean readCard() {
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        // The body is decoded in two stages: every occurrence of the marker literal plus CRLF is
+        // removed, the rest is parsed as a ChatMessagebean, and that bean's content string is
+        // itself JSON for the card.
+        String payload = txtBody.getMessage().replaceAll("DE2F665374912E19\r\n", "");
+        // Logged before parsing, so an unreadable payload reaches the log too.
+        LogUtils.loge(payload);
+        Gson gson = new Gson();
+        try {
+            // Gson returns null for null or empty text, in either stage.
+            ChatMessagebean bean = gson.fromJson(payload, ChatMessagebean.class);
+            return bean == null ? null : gson.fromJson(bean.getContent(), CustomCardBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
